Moving a drill currently wipes out what it is carrying. Each step rebuilds the chest and the furnace as fresh blocks. The chest loses its items, and the furnace loses its items, its fuel and its cooking progress. Every block also loses its facing. A drill that is meant to collect ore therefore cannot keep anything across moves.

The drill should carry its chest contents, furnace contents and furnace state along with it. If the chest is joined to another chest, or would become joined to one, the drill should refuse to move and change nothing, because that half's items cannot be carried cleanly.

moveDrill validates the ground and the space in front, then relocates five blocks through moveBlocks. That helper sets the source to AIR and sets the target to the saved Material, and does nothing else. Only the material survives the trip. The chest at its new spot is a brand-new container, and so is the furnace. Setting an occupied container to air either destroys its items or makes the server spill them as drops, probably depending on the server version. Either way the items do not follow the drill.

Here is a concrete case. The head is at (10,64,-3) and the chest is north of it at (10,64,-4), so checkDrill reports SOUTH. The chest has 12 cobblestone in slot 0. The furnace below it at (10,63,-4) has coal in its fuel slot and some burn time left. After one move today, (10,64,-3) holds an empty chest and (10,63,-3) holds an empty furnace with no fuel running. The cobblestone and coal are gone from the drill. After the change, slot 0 of the chest at (10,64,-3) holds the same 12 cobblestone. The furnace at (10,63,-3) has the coal, the same burn time and the same cook time. The chest and furnace also face the way they did before.

Facing is lost as well. Chests and furnaces keep their orientation in the block's data value, and setType alone does not carry it over. To keep it, I capture getData() on all five blocks before anything changes. moveBlocks then takes a byte and calls setData after setType. The helper is private, so changing its signature affects nobody else. I update its comment to say the data value moves along, including the from-equals-to case it already mentions.

For the items, I snapshot each container with a new helper, takeContents. It reads the block's state as an InventoryHolder, clones every stack into a new array and clears the live inventory. Clearing matters. Once the inventory is empty, turning the old block to air cannot drop a second copy on the ground while the snapshot is also restored, so there is no duplication. The snapshot happens only after every check has passed. That keeps the documented promise that a failed check changes nothing.

giveContents puts the items back after all five blocks have moved. It writes slot by slot and stops at the smaller of the snapshot and the new inventory size. A single chest maps 27 slots onto 27 and a furnace maps 3 onto 3. The bound is a guard, not a reshaping.

The furnace also needs its burn time and cook time. I read them from the Furnace state before the move and write them onto the state of the newly placed furnace, then call update(true). I set these times first and the furnace's items after, using a fresh state. On some server versions update probably pushes a whole snapshot back into the block, including the slots. If the items went in first, that stale snapshot could empty them again. Fuel and cooking progress are not stored in the inventory, so they cannot travel with the items. A lit furnace stays BURNING_FURNACE because the material is already preserved. With its burn time restored, it keeps burning instead of sitting lit with nothing behind it.

Double chests are the awkward case. A chest standing next to another chest shares one inventory with it, and getInventory returns the combined 54 slots. Snapshotting and clearing that would empty the partner chest too. Restoring it would not fit into the single chest that arrives. Picking out just this half is fiddly and version-dependent. The honest answer is to refuse the move. So moveDrill returns false when any horizontal neighbour of the drill's chest is a chest. The head itself is never a chest, since it must be diamond or iron, so it never triggers this.

The same problem can arise at the destination. The chest lands on the head's old spot. Its neighbours there are the head's new spot, the chest's old spot (air after the move) and the two blocks beside the head, across the direction of travel. A chest in either of those two side positions would join with the arriving chest. So I also check the head's neighbours. I skip toBreak, which the head moves into, and toBreak.getOppositeFace(), which is the drill's own chest. Both checks use one helper that walks a fixed array of the four horizontal faces and takes up to two faces to skip.

I considered putting the double-chest test into checkDrill instead. But checkDrill is about recognising the shape, and InteractEvent uses it to identify a drill when it is clicked. Rejecting a valid drill there because a chest sits nearby would change what counts as a drill. The refusal belongs in moveDrill, next to the other reasons a move cannot happen. CoreLogic already branches on moveDrill returning false, so the new refusal follows a path that is already handled. Nothing changes for callers when no chest touches the drill.

The move order stays as it is. The head moves first, then the chest into the head's freed spot, then the furnace and sides. The materials are still read inline from the old Block references. Each of those reads happens while that position still holds the original block, so the result is the same as before. The DrillMaps.moveValues call and the boolean return are untouched. Only the data bytes are new arguments, and the restore calls come after the last move and before the map update.

There are some edge cases. A block that is not a container gives null from takeContents, and giveContents ignores null. If the furnace slot somehow is not a Furnace state, burn and cook time stay 0 and restoring is skipped. Empty slots clone to null and are written back as null, which just clears that slot. The side blocks and the head normally have data 0, and carrying that through is harmless.

A test should place the drill with items in chest slot 0 and coal in the furnace, move it once, and assert the same stacks, the burn time and the chest's data value at the new positions. It should also assert that no item entities appear at the old spots. Three refusal cases each need a test: a chest touching the drill's chest, and a chest beside the head on either cross side. Each should return false and leave all five blocks and their inventories exactly as they were. A drill with an empty chest and an unlit furnace should move just as it does today.

The file's header comment and the moveDrill javadoc both describe what a move does. I extend them to say the contents, fuel, cooking progress and data values travel with the drill, and that a touching or soon-to-touch chest blocks the move. The imports gain BlockState, Furnace, Inventory, InventoryHolder and ItemStack. All of them come from Bukkit, which the file already builds on.

@@ -3,9 +3,11 @@
  * furnace under the chest and two matching blocks on either side of the furnace. checkDrill
  * validates that shape around a head and reports the direction and a silk-touch flag. moveDrill
  * expects that direction as toBreak, checks the ground and the space ahead, then shifts all five
- * blocks one step forward. After the move it hands the old and new head locations and the new
- * furnace location to DrillMaps. isPlayerClose tests whether a player is within one chunk of a
- * block.
+ * blocks one step forward. The chest's items, the furnace's items, fuel and cooking progress and
+ * each block's data value (its facing) travel with the drill. A chest that touches another chest,
+ * or would touch one after the move, keeps the drill in place. After the move it hands the old
+ * and new head locations and the new furnace location to DrillMaps. isPlayerClose tests whether
+ * a player is within one chunk of a block.
  */
 package com.torreza.drills.util;
 
@@ -22,7 +24,12 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Furnace;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public class DrillUtil {
 
@@ -36,6 +43,10 @@
 	 * Allowed drill-head materials, checked in checkDrill.
 	 */
 	private ArrayList<Material> list = new ArrayList<Material>(Arrays.asList(Material.DIAMOND_BLOCK, Material.IRON_BLOCK));
+	/**
+	 * The four sides on which two chests join into one double chest.
+	 */
+	private static final BlockFace[] HORIZONTAL = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
 	
 	public DrillUtil(RampenDrills plugin){
 		
@@ -155,7 +166,9 @@
 
 	/**
 	 * toBreak must be NORTH, SOUTH, EAST or WEST, because only those cases set the side blocks.
-	 * Returns false without changing anything if a check fails.
+	 * Returns false without changing anything if a check fails, including when the chest touches
+	 * another chest or would land beside one. The chest's items, the furnace's items, fuel and
+	 * cooking progress, and every block's data value travel with the drill.
 	 */
 	public boolean moveDrill(Block drillHead, BlockFace toBreak){
 		// An offset of -1 gives the block one step behind the head, where checkDrill found the
@@ -207,7 +220,35 @@
 		if(!checkBlock(groundFurnace))
 			return false;
 		
+		// A chest next to another chest shares one inventory with it. Moving only this half would
+		// split the pair, so the drill stays where it is.
+		if(chestBeside(chest, null, null))
+			return false;
+		// The chest lands on the head's old spot; a chest beside that spot would join with it.
+		if(chestBeside(drillHead, toBreak, toBreak.getOppositeFace()))
+			return false;
+		
 			//checks pass
+		//remember the data value (facing) of every block before anything is cleared
+		byte headData = drillHead.getData();
+		byte chestData = chest.getData();
+		byte furnaceData = furnace.getData();
+		byte side1Data = side1.getData();
+		byte side2Data = side2.getData();
+		
+		//remember the fuel left and the cooking progress of the furnace
+		short burnTime = 0;
+		short cookTime = 0;
+		BlockState furnaceState = furnace.getState();
+		if(furnaceState instanceof Furnace){
+			burnTime = ((Furnace) furnaceState).getBurnTime();
+			cookTime = ((Furnace) furnaceState).getCookTime();
+		}
+		
+		//take the items out so that clearing the blocks neither drops nor destroys them
+		ItemStack[] chestContents = takeContents(chest);
+		ItemStack[] furnaceContents = takeContents(furnace);
+		
 		//new Locations
 		Location oldChest = chest.getLocation();
 		Location oldHead = drillHead.getLocation();
@@ -226,13 +267,21 @@
 		//now move blocks
 		
 		
-		moveBlocks(oldHead, newHead, drillHead.getType(), w);
+		moveBlocks(oldHead, newHead, drillHead.getType(), headData, w);
 		// The chest lands on the head's old spot, which the line above has just cleared. Moving
 		// the chest first would let the head's move erase it.
-		moveBlocks(oldChest, newChest, chest.getType(), w);
-		moveBlocks(oldFurnace, newFurnace, furnace.getType(), w);
-		moveBlocks(oldBlock, newBlock, side1.getType(), w);
-		moveBlocks(oldBlock2, newBlock2, side2.getType(), w);
+		moveBlocks(oldChest, newChest, chest.getType(), chestData, w);
+		moveBlocks(oldFurnace, newFurnace, furnace.getType(), furnaceData, w);
+		moveBlocks(oldBlock, newBlock, side1.getType(), side1Data, w);
+		moveBlocks(oldBlock2, newBlock2, side2.getType(), side2Data, w);
+		
+		//hand the items, fuel and cooking progress to the moved blocks
+		Block movedFurnace = w.getBlockAt(newFurnace);
+		// The furnace times go first: updating the furnace state may write its old, empty slots
+		// back, so the items are put in afterwards from a fresh state.
+		restoreFurnace(movedFurnace, burnTime, cookTime);
+		giveContents(w.getBlockAt(newChest), chestContents);
+		giveContents(movedFurnace, furnaceContents);
 		
 		//move values
 		
@@ -241,12 +290,14 @@
 		return true;
 	}
 	/**
-	 * Clears the source before placing the material. If from equals to, as newLoc returns for
-	 * non-horizontal faces, the block is restored.
-	 */
-	private void moveBlocks(Location from, Location to, Material m, World w){
+	 * Clears the source before placing the material and its data value. If from equals to, as
+	 * newLoc returns for non-horizontal faces, the block is restored with the same data.
+	 */
+	private void moveBlocks(Location from, Location to, Material m, byte data, World w){
 		w.getBlockAt(from).setType(Material.AIR);
-		w.getBlockAt(to).setType(m);
+		Block target = w.getBlockAt(to);
+		target.setType(m);
+		target.setData(data);
 		
 	}
 	/**
@@ -294,5 +345,63 @@
 		else
 			return false;
 	}
+	/**
+	 * True when a chest stands on any horizontal side of b other than the skipped ones. Chests
+	 * that touch sideways join into one double chest with a shared inventory.
+	 */
+	private boolean chestBeside(Block b, BlockFace skip, BlockFace skip2){
+		for(BlockFace face : HORIZONTAL){
+			if(face == skip || face == skip2)
+				continue;
+			if(b.getRelative(face).getType() == Material.CHEST)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Copies the items held by b and empties it, so turning the block to air neither drops nor
+	 * destroys them. Returns null when b holds no inventory.
+	 */
+	private ItemStack[] takeContents(Block b){
+		BlockState state = b.getState();
+		if(!(state instanceof InventoryHolder))
+			return null;
+		Inventory inv = ((InventoryHolder) state).getInventory();
+		ItemStack[] contents = inv.getContents();
+		ItemStack[] copy = new ItemStack[contents.length];
+		for(int i = 0; i < contents.length; i++){
+			if(contents[i] != null)
+				copy[i] = contents[i].clone();
+		}
+		inv.clear();
+		return copy;
+	}
+	/**
+	 * Puts items taken by takeContents into b, slot for slot. Does nothing when the items are
+	 * null or b holds no inventory.
+	 */
+	private void giveContents(Block b, ItemStack[] contents){
+		if(contents == null)
+			return;
+		BlockState state = b.getState();
+		if(!(state instanceof InventoryHolder))
+			return;
+		Inventory inv = ((InventoryHolder) state).getInventory();
+		for(int i = 0; i < contents.length && i < inv.getSize(); i++){
+			inv.setItem(i, contents[i]);
+		}
+	}
+	/**
+	 * Sets the fuel left and the cooking progress on a furnace that has just been placed.
+	 */
+	private void restoreFurnace(Block b, short burnTime, short cookTime){
+		BlockState state = b.getState();
+		if(!(state instanceof Furnace))
+			return;
+		Furnace f = (Furnace) state;
+		f.setBurnTime(burnTime);
+		f.setCookTime(cookTime);
+		f.update(true);
+	}
 	
 }
